The reconnection tests cover only the two extremes of a broker outage. Either reconnection is unlimited and the broker comes back, or a small reconnection limit is exhausted and the session stops. Three outcomes users rely on are never checked. A limited session whose broker returns before the last round should reconnect and receive records. A session that has stopped after its last round should connect again once the broker is back. A session with automatic reconnection turned off should stop when the broker goes away. These cases should be covered so that regressions in them are caught.

Today the test class starts an embedded broker on a free port before each test. A helper writes a subscriber configuration that points at that broker with a `reconnectionInterval` of 100, and it connects a `CrawlerSession`. Each test then adds extra subscriber JSON. `theSessionReconnectsWhenTheBrokerIsBack` uses no reconnection limit: it stops the broker, waits for `SubscriberState.RECONNECTION_WAIT`, starts a new broker on the same port and checks that records flow again. `theSessionStopsAfterTheLastFailedRound` sets `maxReconnectionCount` to 2, stops the broker and waits for `session.isStopped()`.

That leaves gaps. The limit is tested only in the case where it runs out. Nothing shows that a limited session which gets its broker back in time reconnects normally, and nothing shows that it does not stop anyway. That mistake is easy to make if the round counter is never reset or is checked in the wrong place. The limit test also ends at "stopped", so nobody knows whether a session in that state can be brought back by calling `connect()` again once the broker is up. The class already checks recovery after a manual `getSubscriber().disconnect()`, but not after the subscriber gave up by itself. Finally, `autoReconnect: false` appears only in the manual-disconnect test and in the periodic-restart parameters. The plain case of turning reconnection off and losing the broker is never exercised.

I want three new cases that reuse the existing vocabulary: `connect`, `await`, `awaitFlowingRecords`, `session.isConnected`, `session.isStopped` and `SubscriberState.RECONNECTION_WAIT`. I do not want to invent new session API. Everything the new tests call is already used in this class in the same way. The only new assertion method is `assertFalse` from JUnit, which needs one extra static import next to `assertTrue`.

Stopping and restarting the broker becomes a recurring step. With the new tests it happens in five places. So I pull it into two small private helpers. `stopBroker()` calls `broker.stop()` and then `broker.waitUntilStopped()`. `restartBroker()` assigns `broker = BrokerLauncher.start(port)`. The restart has to reuse `port` and not start on port 0, because the session's connection string already contains the original port. The reassignment also matters for the `@AfterEach` method, which calls `broker.stop()` on whatever the field holds. After a restart it must stop the new broker and not the old one again. The two existing outage tests switch to these helpers. Their behaviour stays exactly the same, because the helpers contain the same calls in the same order.

The first new case, `theSessionReconnectsBeforeItsLastRound`, connects with `maxReconnectionCount` set to 50. It first proves that records flow, then stops the broker and waits for `RECONNECTION_WAIT`. It restarts the broker and waits for `isConnected`. It then asserts `assertFalse(session.isStopped())` and proves again that records flow. I pick 50 and not 2 on purpose. With `reconnectionInterval` at 100, two rounds leave almost no room to bring a broker back before the limit runs out. The existing test with 2 never brings the broker back, so it ends stopped regardless of the window. Fifty rounds give the restart a generous window and still make the limit active, so the test exercises the limited code path and not the unlimited one.

Here are two tests with the same configuration except the limit. With no limit, the present test goes through disconnect, `RECONNECTION_WAIT`, the broker back, connected, and records. With a limit of 50, the new test expects that same sequence, plus the explicit check that the session is not stopped after reconnecting. If the implementation counted rounds across the outage without resetting, or stopped on the first failure, the `isConnected` wait or the `assertFalse` would fail.

The second case, `theStoppedSessionConnectedAgainGetsRecords`, starts like the existing limit test: a limit of 2, the broker stopped, and a wait for `isStopped`. It then restarts the broker, calls `session.connect()`, asserts `waitConnection(5000)` and calls `awaitFlowingRecords()`. This mirrors `theSessionConnectedAgainAfterItsSubscriberStoppedGetsRecords`. The difference is that the subscriber stopped on its own after exhausting its rounds, not through an explicit disconnect. Both paths probably end in the same stopped state. But the exhausted path might leave reconnection bookkeeping behind, such as a count already at the limit or a pending timer, and that could break the next connect. So it deserves its own check.

The third case, `theSessionWithoutAutoReconnectStopsWhenTheBrokerGoes`, connects with `autoReconnect: false`, stops the broker and waits for `isStopped`. I keep it as small as the existing limit test. It describes the expected end state and does not assert the absence of `RECONNECTION_WAIT`. A negative check on a transient state would need a sleep and a guess about timing, and `await` already fails if the stopped state never comes.

On edge cases, the `@AfterEach` calls `session.disconnect()` and `broker.stop()` unconditionally. In the tests that leave the broker stopped, as the existing limit test already does, this stops an already-stopped broker. The class already accepts that today. In the tests that restart, the field points at the new broker, so teardown shuts down the right one. The configuration file is written afresh by `connect` in every test, and the `configPath` property is cleared in teardown, so the new subscriber JSON variants cannot leak between tests.

`awaitFlowingRecords` publishes under the book name `bookA` with rising epochs starting at `System.nanoTime()`. It returns only once a record with exactly the newly published epoch shows up in `getAllRecords()`. Records seen before the outage therefore cannot satisfy the post-reconnection check. That makes it safe to call the helper both before and after the outage in the first new test, with no need to clear anything in between.

Nothing outside this test class changes. No production code is touched, and the existing tests keep their names and assertions. The only effect on the suite is three more test methods and a shared pair of broker helpers.

@@ -3,6 +3,7 @@
 import static almerix.lib.recordfetcher.TestFeeds.await;
 import static almerix.lib.recordfetcher.TestFeeds.record;
 import static almerix.lib.recordfetcher.TestFeeds.records;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -66,14 +67,24 @@
 		});
 	}
 
+	/** Stops the broker and waits until it is fully down. */
+	private void stopBroker() throws Exception {
+		broker.stop();
+		broker.waitUntilStopped();
+	}
+
+	/** Starts a fresh broker on the port the session was configured with. */
+	private void restartBroker() throws Exception {
+		broker = BrokerLauncher.start(port);
+	}
+
 	@Test
 	void theSessionReconnectsWhenTheBrokerIsBack() throws Exception {
 		connect("", 0);
 		awaitFlowingRecords();
-		broker.stop();
-		broker.waitUntilStopped();
+		stopBroker();
 		await("reconnection wait", () -> session.getSubscriber().getState() == SubscriberState.RECONNECTION_WAIT);
-		broker = BrokerLauncher.start(port);
+		restartBroker();
 		await("connected again", session::isConnected);
 		awaitFlowingRecords();
 	}
@@ -81,8 +92,37 @@
 	@Test
 	void theSessionStopsAfterTheLastFailedRound() throws Exception {
 		connect(", \"maxReconnectionCount\": 2", 0);
-		broker.stop();
-		broker.waitUntilStopped();
+		stopBroker();
+		await("stopped", session::isStopped);
+	}
+
+	@Test
+	void theSessionReconnectsBeforeItsLastRound() throws Exception {
+		connect(", \"maxReconnectionCount\": 50", 0);
+		awaitFlowingRecords();
+		stopBroker();
+		await("reconnection wait", () -> session.getSubscriber().getState() == SubscriberState.RECONNECTION_WAIT);
+		restartBroker();
+		await("connected again", session::isConnected);
+		assertFalse(session.isStopped());
+		awaitFlowingRecords();
+	}
+
+	@Test
+	void theStoppedSessionConnectedAgainGetsRecords() throws Exception {
+		connect(", \"maxReconnectionCount\": 2", 0);
+		stopBroker();
+		await("stopped", session::isStopped);
+		restartBroker();
+		session.connect();
+		assertTrue(session.waitConnection(5000));
+		awaitFlowingRecords();
+	}
+
+	@Test
+	void theSessionWithoutAutoReconnectStopsWhenTheBrokerGoes() throws Exception {
+		connect(", \"autoReconnect\": false", 0);
+		stopBroker();
 		await("stopped", session::isStopped);
 	}
 
